Every helper in FragmentTransactions repeats the same steps: begin a transaction on the manager, apply one or two operations, commit, then catch, print and swallow any exception. The already-added branch of the fragment switch does the same thing again inline. With seven copies, it is hard to see what actually differs between the helpers: which operation they apply, whether a transition is cleared, and whether state loss is allowed. A future change to commit or error handling would have to be made everywhere. The helpers should share one path, and every caller should see exactly the behaviour it sees today.

Each public helper in this class follows one template. It opens a try, calls beginTransaction on the FragmentManager, applies one or more operations to the transaction, commits, and ends with a catch that calls printStackTrace. addFragment, popAndRemoveFragment, hideFragment, hideFragmentNow, replaceFragment and popAndReplaceFragment all have this shape. So does the last branch of switchFragmentWithDirection, inline. Most of each method body is that boilerplate, and the part that matters is only one or two lines.

Those few lines are where the helpers really differ, and the boilerplate hides them. popAndRemoveFragment and popAndReplaceFragment set the transition to -1 before acting. The other helpers do not. hideFragmentNow is the only helper that calls commitAllowingStateLoss instead of commit, and a comment is needed to point that out. That difference should be visible in the call itself, not only in a comment.

I want one private method that owns the template. It will begin the transaction, hand the transaction to the caller's operations, commit it with or without state loss, and swallow any exception the same way every helper does today. Each helper then shrinks to a single call that states its operations and whether state loss is allowed. The class already commits in exactly two ways, commit and commitAllowingStateLoss, so a boolean parameter covers every case.

To pass in the operations, I'll declare a small private interface with one method that takes the FragmentTransaction. Callers supply it as a lambda. The interface stays private, so no other file can depend on it, and the public helpers keep their names, parameters and static nature. Every call from WorkoutActivity compiles unchanged. Lambdas need Java 8 language level. AndroidX projects are probably built with that already, but it still has to be checked in the build configuration.

The codebase suggests another option: a helper that only begins a transaction, and another that only commits it. That would not help. The try/catch is the largest repeated part, and beginTransaction sits inside it, so splitting begin and commit still leaves every method with its own try. Passing the operations into one method is the only way to share the error handling. I'll also keep the setTransition(-1) calls inside the lambdas of the methods that have them, rather than adding a second flag. Only two helpers and the inline branch use it, and the call order within the transaction stays exactly as it is now.

Exception behaviour has to stay the same everywhere. In hideFragment, hideFragmentNow, replaceFragment, popAndRemoveFragment and popAndReplaceFragment, the whole body is currently inside the try. With the shared method, beginTransaction, the operations and the commit all run inside its try, and the catch prints and swallows. Any failure in any of those steps still ends with a printed stack trace and a normal return. For example, suppose hideFragment is called after the activity has saved its state. Today commit throws IllegalStateException, the catch prints it, and the method returns. After the change, the shared method's catch prints the same exception and hideFragment returns in the same way.

addFragment needs more care. Its try also covers the popBackStackImmediate call and the hide that may follow. If the pop throws today, the add is skipped and the exception is printed. I'll keep that outer try and its condition exactly as they are, and replace only the begin/add/commit lines with the shared call. A failure in the pop still skips the add. A failure in the add or commit is now caught by the shared method instead of the outer catch, but the visible result is the same: a printed stack trace and a normal return.

The already-added branch of switchFragmentWithDirection currently runs its transaction inside the method's outer try. After the change, that branch calls the shared method with a lambda that clears the transition, removes old and shows workoutFragment, in that order, and commits without state loss. The outer try stays, because it still guards setArguments, getTitle and the other branches. An exception raised inside the transaction is now swallowed one level deeper, and nothing after it in that branch was going to run anyway, so the behaviour is unchanged.

A worked example is the non-animated switch where the new fragment is already added. Today one transaction is built with setTransition(-1), remove(old) and show(workoutFragment), then commit() is called. Under the new code the same three operations run, in the same order, on one transaction, followed by commit(). The fragment manager receives one transaction with identical contents. The animated path is untouched. Its bundle still carries switch_direction with the given direction, and replaceFragment still replaces the container using the title as the tag.

A second example is hideFragmentNow on a fragment after state has been saved. Today the transaction hides the fragment and commitAllowingStateLoss succeeds. With the new code, hideFragmentNow passes true for state loss, and the shared method takes the commitAllowingStateLoss branch. The result is the same. hideFragment passes false and reaches commit, just as now. I'll keep the comment that contrasts the two helpers, next to the call where the flag is set.

The comments in replaceFragment and switchFragmentWithDirection describe what the transaction does, not how it is built. They remain true and stay beside their calls. The class header says every helper prints and swallows exceptions instead of throwing. That remains true, and it is now guaranteed by one place instead of seven. I'll give the shared method a short doc comment saying it begins, applies, commits and swallows, so the header's claim can be traced to it.

Lambda capture is safe here. None of the captured parameters (frag, fragmentTag, title, old, workoutFragment) is reassigned anywhere in these methods, so they are effectively final. The expression lambdas that call hide, add or replace discard the returned FragmentTransaction, which is allowed for a method invocation in a lambda with a void target.

The imports do not change. FragmentTransaction is still named in the interface and the shared method. Bundle is still used on the animated path. FragmentManager, Fragment, BaseWorkoutFragment and ViewIds are still referenced.

Tests should check that behaviour is unchanged rather than how the code is built. With a real FragmentManager in a Robolectric or instrumented activity, hideFragmentNow called after onSaveInstanceState should hide the fragment without throwing. hideFragment in the same situation should return normally without hiding the fragment. A non-animated switch to an already-added fragment should leave old removed and the new fragment visible, after one transaction. A non-animated switch to a fragment that is not yet added should leave it added under its title. The animated switch should still put switch_direction into the new fragment's arguments.

@@ -19,6 +19,33 @@
 public class FragmentTransactions {
 
   /**
+   * The operations one transaction applies before it is committed.
+   */
+  private interface TransactionSteps {
+    void apply(FragmentTransaction transaction);
+  }
+
+  /**
+   * Begins a transaction on fm, applies steps to it and commits it, allowing state loss only when
+   * asked. Any exception is printed and swallowed.
+   */
+  private static void runTransaction(FragmentManager fm,
+                                     boolean allowStateLoss,
+                                     TransactionSteps steps) {
+    try {
+      FragmentTransaction transaction = fm.beginTransaction();
+      steps.apply(transaction);
+      if (allowStateLoss) {
+        transaction.commitAllowingStateLoss();
+      } else {
+        transaction.commit();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Add (not Replace) the input Fragment into the fragment container.
    */
   public static void addFragment(FragmentManager fm,
@@ -34,11 +61,8 @@
 
         hideFragmentNow(fm, frag);
       }
-      FragmentTransaction transaction = fm.beginTransaction();
-      transaction.add(ViewIds.fragmentContainer,
-           frag,
-          fragmentTag);
-      transaction.commit();
+      runTransaction(fm, false,
+          transaction -> transaction.add(ViewIds.fragmentContainer, frag, fragmentTag));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -46,52 +70,29 @@
 
   public static void popAndRemoveFragment(FragmentManager fm,
                                           Fragment frag) {
-    try {
-      FragmentTransaction transaction = fm.beginTransaction();
+    runTransaction(fm, false, transaction -> {
       transaction.setTransition(-1);
       transaction.remove(frag);
-      transaction.commit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    });
   }
 
   public static void hideFragment(FragmentManager fm,
                                   Fragment frag) {
-    try {
-      FragmentTransaction transaction = fm.beginTransaction();
-      transaction.hide(frag);
-      transaction.commit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+    runTransaction(fm, false, transaction -> transaction.hide(frag));
   }
 
   public static void hideFragmentNow(FragmentManager fm,
                                      Fragment frag) {
-    try {
-      FragmentTransaction transaction = fm.beginTransaction();
-      transaction.hide(frag);
-      // Unlike hideFragment, this commit allows state loss.
-      transaction.commitAllowingStateLoss();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Unlike hideFragment, this commit allows state loss.
+    runTransaction(fm, true, transaction -> transaction.hide(frag));
   }
 
   public static void replaceFragment(FragmentManager fm, Fragment frag,
                                      String title) {
-    try {
-      FragmentTransaction transaction = fm.beginTransaction();
-
-      // Replacing removes the fragments currently in the container and adds frag with title as its
-      // tag.
-      transaction.replace(ViewIds.fragmentContainer, frag, title);
-      transaction.commit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Replacing removes the fragments currently in the container and adds frag with title as its
+    // tag.
+    runTransaction(fm, false,
+        transaction -> transaction.replace(ViewIds.fragmentContainer, frag, title));
   }
 
   /**
@@ -100,15 +101,10 @@
   public static void popAndReplaceFragment(FragmentManager manager,
                                            Fragment frag) {
 
-    try {
-
-      FragmentTransaction transaction = manager.beginTransaction();
+    runTransaction(manager, false, transaction -> {
       transaction.setTransition(-1);
       transaction.show(frag);
-      transaction.commit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    });
   }
 
   public static void switchFragment(FragmentManager
@@ -141,12 +137,11 @@
         addFragment(manager,  workoutFragment,  workoutFragment.getTitle());
       } else {
         // When the new fragment is already added, one transaction removes old and shows it.
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setTransition(-1);
-        transaction.remove(old);
-        transaction.show(workoutFragment);
-        transaction.commit();
-
+        runTransaction(manager, false, transaction -> {
+          transaction.setTransition(-1);
+          transaction.remove(old);
+          transaction.show(workoutFragment);
+        });
       }
 
     } catch (Exception e) {
